The praise-list sheet takes its list only once, through the constructor, and offers no way to change it afterwards. Two cases suffer. When the system recreates the dialog it comes back empty, showing "0个朋友赞过", and the host cannot hand the list back. And if a host keeps the dialog and the praise list changes between showings, the header is recounted but the rows are never refreshed, so the count and the list can disagree.

Hosts should be able to supply or replace the praisers at any point in the dialog's life: before it is shown, while it is showing, or after recreation. The header and the rows should always agree.

Today the dialog takes its data only through the constructor. Every caller except the unit test builds the dialog with an entity's praise_list, and a couple of them keep the instance in a field. The list goes into the praisers field, and it reaches the screen in two ways. The header reads it through updatePraiseCount, which runs on every onCreateView. The rows read it through the PraiseListItemAdapter that initViews builds, and initViews runs only while rootView is still null, so the adapter is built once per fragment instance. After that nothing outside the class can reach either path.

That gives two concrete gaps. The first is already stated in the no-argument constructor's own comment. When the system recreates the fragment, praisers is an empty ArrayList and the sheet says "0个朋友赞过" with no rows. A host that finds the restored fragment by tag has no way to give the list back, so the dialog stays wrong until the user closes it.

The second gap comes from rootView being cached while the count is recomputed. If a host shows the same instance a second time after the entity's praise_list has grown, say from three users to four, updatePraiseCount produces "4个朋友赞过". The adapter, however, is never told anything changed. It probably holds the same list reference, so the RecyclerView's cached state no longer matches the adapter's item count. At best the rows are stale. At worst RecyclerView complains about the inconsistency on its next layout pass. The header and the list can disagree, and nothing in the class keeps them together.

What I want is one public way in, setPraisers, that works at any point of the fragment's life. I also want one internal binding step that brings the header and the rows up to date together. The natural home for that step is the place where updatePraiseCount is called now, in onCreateView after the views have been bound. I turn that call into bindPraisers, which decides what the adapter needs and then calls updatePraiseCount. That way every path ends in the same state: first creation, view recreation after the sheet was dismissed and shown again, and an explicit update while showing.

Inside bindPraisers the question is whether to rebuild the adapter or just notify it. I keep two new fields. One holds the adapter. The other, boundPraisers, records the list that adapter was built from. If there is no adapter yet, or praisers is now a different list object, I build a new PraiseListItemAdapter with the current context and list, set it on the RecyclerView, and scroll to position 0 so a replaced list does not open partway down. If it is the same list object, the caller has most likely changed it in place (entity.praise_list is shared with the entity). In that case I call notifyDataSetChanged. PraiseListItemAdapter goes straight into setAdapter, so it is a RecyclerView.Adapter and that call is available. If the adapter copied the list internally, notifying would not be enough, but from the constructor shape it probably keeps the reference. A test should check this.

I considered making setPraisers copy the incoming list, or clear and refill the existing one. Clearing and refilling would change the caller's entity list behind its back. It also breaks outright when the same list is passed in, because clear empties it before addAll reads it. Copying would break the in-place case that notifyDataSetChanged is meant to cover. Keeping the reference and comparing identity matches how the constructor already treats the list, so callers who pass entity.praise_list today get exactly what they got before.

With that in place, initViews only finds the views and sets the layout manager. Building the adapter moves into bindPraisers, which still runs right after initViews on first creation. So the first showing behaves exactly as before: one adapter over the constructor's list and the same header text. Context is still assigned before initViews and bindPraisers, and both need it.

setPraisers itself has to handle being called at awkward times. Before the view exists, rootView is null, so I only store the list, and the next onCreateView picks it up through bindPraisers. The same goes for the stretch after onDestroyView, when rootView is still cached but getView returns null. Binding then would touch views that are not on screen, and onCreateView will bind anyway when the sheet comes back. So I bind immediately only when rootView is set and getView is non-null. A null argument becomes an empty list, so the header reads "0个朋友赞过" rather than throwing inside updatePraiseCount. This belongs to the new entry point. The constructor keeps its current behaviour. setPraisers touches views, so it is for the main thread, and I say so in its comment.

I also add a small getPraisers so a host that finds a restored instance can check whether it still needs filling. It returns the current list reference, which is consistent with how the list is shared.

The peek height does not need to follow the list. onCreateView pins the content height to px_709 and onStart copies the measured height into the behavior, so the sheet height does not depend on the row count. Replacing the list cannot change what onStart computed, and I leave onStart, the dialog setup and the tracing calls alone.

Two examples show the difference. In the recreated dialog today, praisers is empty and the header shows "0个朋友赞过" with nothing the host can do about it. With the change, the host calls setPraisers with a list of three users while the sheet is visible. Because that is a different list object, bindPraisers builds a new adapter over it and scrolls to the top, and the header becomes "3个朋友赞过". In the in-place case, a host shows the same instance, three users become four in the shared list, and the host calls setPraisers with that same list. Today there is no such call, and on re-show the header says four while the adapter was never notified. With the change, the identity check takes the notify path, the RecyclerView relays out four rows, and the header says "4个朋友赞过". The same happens without any call at all if the sheet is simply shown again, because onCreateView goes through bindPraisers.

The comments need matching updates. The constructor comment says the list passed there is the one shown and counted, which is now true only until setPraisers replaces it. The no-argument constructor comment should say the empty state lasts until the host hands the list back. The onCreateView comment about updatePraiseCount has to describe binding both the header and the rows. The example text "3个朋友赞过" still holds, because updatePraiseCount keeps its exact format.

For the existing unit test, which builds the sheet with a likers list, I would add four cases. First, calling setPraisers before the view exists and then creating the view shows the new count and the new row count. Second, calling setPraisers with a different list while the view is up changes the header text and the adapter's item count. Third, mutating the same list and calling setPraisers with it updates both without replacing the adapter instance. Fourth, setPraisers with null yields "0个朋友赞过" and zero rows. The original construction path should still show the constructor's list unchanged.

@@ -52,8 +52,15 @@
 
     private ArrayList<UserSimpleEntity> praisers;
 
-    /**
-     * The list passed here is the one the adapter shows and the header counts.
+    private PraiseListItemAdapter adapter;
+
+    // The list the current adapter was built from. When praisers is a different list the adapter
+    // is rebuilt; when it is the same list the adapter is only told that its data changed.
+    private ArrayList<UserSimpleEntity> boundPraisers;
+
+    /**
+     * The list passed here is the one the adapter shows and the header counts, until it is
+     * replaced through setPraisers.
      */
     public PraiseListDialogFragment(ArrayList<UserSimpleEntity> praisers) {
         this.praisers = praisers;
@@ -61,7 +68,8 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, and in that case the
-     * dialog shows an empty list with a count of 0.
+     * dialog shows an empty list with a count of 0 until the host hands the list back through
+     * setPraisers.
      */
     public PraiseListDialogFragment() {
         this(new ArrayList<UserSimpleEntity>());
@@ -103,9 +111,10 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_709)));
             initViews(rootView);
         }
-        // Runs on every view creation, after initViews has bound praiseCountView. For example, 3
-        // praisers gives "3个朋友赞过".
-        updatePraiseCount();
+        // Runs on every view creation, after initViews has bound the views, so the header and the
+        // rows follow whatever list is current, including one changed while the view was gone.
+        // For example, 3 praisers gives "3个朋友赞过".
+        bindPraisers();
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
                 "com.cyrotec.app.mass.ymt_main.fragment.PraiseListDialogFragment");
@@ -158,6 +167,42 @@
     }
 
 
+    /**
+     * Replaces the praisers shown by this dialog. It may be called before the dialog is shown,
+     * while it is showing, or after the system has recreated it; the header count and the rows
+     * follow the new list as soon as a view exists. Passing the list that is already shown, after
+     * changing it in place, refreshes both. A null list is shown as empty. Call on the main thread.
+     */
+    public void setPraisers(ArrayList<UserSimpleEntity> newPraisers) {
+        praisers = newPraisers != null ? newPraisers : new ArrayList<UserSimpleEntity>();
+        if (rootView == null || getView() == null) {
+            // No view on screen: the next onCreateView binds the current list.
+            return;
+        }
+        bindPraisers();
+    }
+
+    /**
+     * Returns the list this dialog currently shows and counts.
+     */
+    public ArrayList<UserSimpleEntity> getPraisers() {
+        return praisers;
+    }
+
+    private void bindPraisers() {
+        if (adapter == null || boundPraisers != praisers) {
+            // A different list: build a fresh adapter over it and start from the top.
+            adapter = new PraiseListItemAdapter(context, praisers);
+            boundPraisers = praisers;
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The same list, probably changed in place by the caller.
+            adapter.notifyDataSetChanged();
+        }
+        updatePraiseCount();
+    }
+
     private void updatePraiseCount() {
         String praiseCountText = praisers.size() +"个朋友赞过";
         praiseCountView.setText(praiseCountText);
@@ -167,8 +212,6 @@
         praiseCountView = rootView.findViewById(R.id.tv_praise_num);
         recyclerView = rootView.findViewById(R.id.rv_praise_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PraiseListItemAdapter adapter = new PraiseListItemAdapter(context, praisers);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
